The window has one slider and one checkbox that both control pin 11, and they fight each other. Ticking the checkbox always jumps the LED to full brightness, ignoring the slider, while moving the slider switches the LED on even when the checkbox is unticked. The checkbox should act as the LED's on/off switch and the slider should only set the brightness. Ticking it lights the LED at the slider's level, unticking it turns the LED off, and slider moves while it is off change only the displayed number. The checkbox label should also be readable.

Right now pin 11 has two independent writers. In `actionPerformed`, a click on `cb11` sends `writeToArduino(11, 255)` when it is selected and `writeToArduino(11, 0)` when it is not. In `stateChanged`, every slider change reads `sli.getValue()`, puts it in `lbl` and sends `writeToArduino(11, wert)` regardless of the checkbox. The class comment says it plainly: whichever control was changed last sets the brightness. That is the root of the awkwardness. The checkbox can show "on" while the LED sits at 30, or show "off" while the LED glows at whatever the slider last sent.

What I want is a conventional dimmer with a master switch. The checkbox decides whether the LED is on, and the slider decides how bright it is when on. Both listeners then have to agree on one rule for the brightness pin 11 should have: the slider value when `cb11` is selected, otherwise 0.

I put that rule into one small private method, `sendeHelligkeit`, next to `writeToArduino`. It reads `cb11.isSelected()` and `sli.getValue()` and writes the right value. `actionPerformed` calls it for the checkbox source, so ticking sends the slider level instead of a hard 255, and unticking still sends 0. Keeping the rule in one place means the two branches cannot drift apart again. It throws `SerialPortException` like `writeToArduino`, so the existing try/catch in `actionPerformed` keeps handling failures exactly as before, by printing the stack trace.

For `stateChanged` I considered calling the same helper, but that would send a 0 on every slider tick while the switch is off, flooding the port with redundant zeros during a drag. So the slider listener still updates `lbl` unconditionally and sends `wert` only when `cb11.isSelected()` is true. While the switch is off nothing goes out, and the LED stays at the 0 that unticking already sent, or at its power-on state if the box was never ticked. The comment about intermediate drag changes producing many writes still holds, but only while the switch is on, so I reword it to say so.

Another option the code hints at is to untick the checkbox when the slider reaches 0, or tick it when the slider leaves 0. I reject that. It makes the switch change by itself, and it loses the brightness the user chose when they switch off and on again. With the switch as the only on/off control, the slider position is remembered across toggles for free because it is simply the slider's state.

The checkbox is now the main control, so its label matters. Today `cb11` is placed with `setBounds(15, 290, 30, 30)`, and the comment admits "LED 11" is cut off. I widen it to 80 pixels. That ends at x = 95, just left of `lbl` at x = 100, so the two still do not overlap within the 200-pixel-wide window. The cut-off comment becomes false, so I replace it. I also give the checkbox a tooltip explaining that it switches the LED and the slider sets the brightness. `setToolTipText` is plain Swing on any `JComponent`, so no new import is needed.

Two examples with concrete values. Suppose the slider is at 128 and the user ticks the box. Today the port receives 11 then 255 and the console prints "11 255". Afterwards it receives 11 then 128 and prints "11 128". Now suppose the box is unticked and the user drags the slider to 200. Today every step of the drag is sent and the LED lights up to 200 although the switch says off. Afterwards `lbl` shows 200 and nothing is written. Ticking the box then sends "11 200" once.

There are edge cases. If the slider is at 0 and the user ticks the box, the helper sends "11 0", so the LED stays dark. That is consistent, since a brightness of 0 is what was chosen, and moving the slider up then brightens it live. Unticking always sends 0 whatever the slider says, which matches today's off branch. The initial state is unchanged: the slider starts at 0, the checkbox unticked, the label "0", and nothing is sent on startup.

The earlier remark about listeners being attached before the port opens still applies. An event fired before `sp.openPort()` would still reach `writeToArduino` and print an exception. The new rule means an unticked box produces no write from the slider at all, which makes such an early write slightly less likely. I do not touch that ordering because it is outside this feature. The wire format stays the same: pin number then value via `writeInt`, so the Arduino sketch probably needs no change. It still receives pin 11 and a value in 0 to 255.

Callers are unaffected. The test calls `Schieberegler_LED.main(new String[0])`, and `main` still just constructs the frame and prints any exception. The constructor's signature, the `throws SerialPortException` clause and the public `writeToArduino(int, int)` are unchanged. The only new member is private.

A test for this should pin down the coupling rather than the serial port. With a frame whose writes are observed, it should check four things. Ticking the box with the slider at some value sends that value, not 255. Slider changes while unticked send nothing but still update the label text. Slider changes while ticked send each new value. Unticking sends 0. It would also be worth asserting that `cb11` is wide enough that its text is not truncated, for example that its preferred width does not exceed its bounds.

Finally, the class comment claims the last changed control wins, which will no longer be true. I rewrite it to describe the switch-and-dimmer behaviour so the next reader is not misled.

@@ -14,7 +14,8 @@
 import jssc.SerialPortException;
 
 /**
- * One slider and one checkbox both drive pin 11; whichever was changed last sets the brightness.
+ * The checkbox switches the LED on pin 11 on and off; the slider sets its brightness.
+ * While the checkbox is off, moving the slider only updates the label and sends nothing.
  */
 public class Schieberegler_LED extends JFrame implements ChangeListener, ActionListener
 {
@@ -42,9 +43,10 @@
 		add(sli); //Schieberegler zum Fenster hinzufügen
 
 		cb11 = new JCheckBox(); //Objekt erzeugen
-		// Only 30 pixels wide, so the "LED 11" text is cut off.
-		cb11.setBounds(15, 290, 30, 30); //Grösse und Position festlegen
+		// Wide enough for the "LED 11" text, ends left of the label at x = 100.
+		cb11.setBounds(15, 290, 80, 30); //Grösse und Position festlegen
 		cb11.setText("LED 11"); //Beschriftung
+		cb11.setToolTipText("LED ein/aus, Helligkeit mit dem Schieberegler"); //Hinweis zur Bedienung
 		add(cb11); //Zum Fenster hinzufügen
 
 		lbl = new JLabel("0"); //Labeltext
@@ -79,14 +81,20 @@
 	{
 		try {
 			if(e.getSource()==cb11){ //Bei Checkbox
-				if(cb11.isSelected()==true) //Ist Checkbox angewählt?
-					{ writeToArduino(11, 255); } //Schalte LED ein
-				else
-					{ writeToArduino(11, 0); } //Schalte LED aus
+				sendeHelligkeit(); //LED mit dem Wert des Schiebereglers ein- bzw. ausschalten
 			}
 		} catch (SerialPortException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	// Aktuell gültige Helligkeit senden: Wert des Schiebereglers wenn die Checkbox an ist, sonst 0
+	private void sendeHelligkeit() throws SerialPortException
+	{
+		if(cb11.isSelected()==true) //Ist Checkbox angewählt?
+			{ writeToArduino(11, sli.getValue()); } //LED mit eingestellter Helligkeit ein
+		else
+			{ writeToArduino(11, 0); } //Schalte LED aus
 	}
 
 	// Pin und Wert an den Arduino senden
@@ -104,8 +112,10 @@
 		lbl.setText(String.valueOf(wert)); //Ausgeben dieses Wertes in das lbl Feld
 		//Senden der Daten an den Arduino
 		try {
-			// Sent on every intermediate change while dragging, so one drag produces many writes.
-			writeToArduino(11, wert);
+			// Only while the checkbox is on; then every intermediate change while dragging is sent,
+			// so one drag produces many writes. While off the LED stays dark and nothing is sent.
+			if(cb11.isSelected()==true)
+				{ writeToArduino(11, wert); }
 		} catch (SerialPortException e) {
 			e.printStackTrace();
 		}
